Turning posting off at logout and back on at login leaves no trace in the device log. If photo or music posting comes back in an unexpected state after login, nobody can tell whether the saved choice was restored or a default filled in for a missing one. Logout and login should each record the values involved, including the dismiss counts being discarded, without changing what is stored or broadcast.

At login, restoreAfterLogin feeds the before-logout value for photos into setPostingPhotos, does the same for music, and then clears both dismiss counters. At logout, prepareForLogout saves the current photo switch before turning it off. None of this is recorded. The awkward part is that the value read back is a plain boolean: a true that was really saved at logout looks exactly like the true the before-logout getters return when nothing was saved. In the second case posting comes on at login without a stored choice behind it, and afterwards nothing in the log explains why.

So the useful thing to log is where the value came from, not just the value. A small private helper takes the switch name, the saved key, the current value and the one about to be applied, and asks the preferences whether the key exists. Logging inside the posting setters is the obvious alternative, but they can't know whether they are serving a restore, and they never see the saved key. I also don't want to change the fallback itself: a first login probably relies on it, and the need here is only to see it happen. For the same reason the message stays at info level; a login with nothing saved is normal on a new install and doesn't deserve a warning.

Order matters in both methods. Each restore message has to come before its setter, otherwise the current value would already be the new one and the transition would be lost. The two counts have to be read before they are cleared. In prepareForLogout the message goes first, while both switches still hold the user's choice. That also helps with a logout run twice in a row: the second run logs photos=false, music=false, which shows that the remembered choice is being overwritten with false.

Take photos currently false with nothing saved. Today posting turns on and the class logs nothing. With the change the log reads "restoreAfterLogin: photos false -> true (nothing saved, default used)", and posting still turns on. With false saved and false current, today is equally silent; the new line reads "restoreAfterLogin: photos false -> false (saved at logout)", so an unchanged switch is explained too. One limit remains: restoreAfterLogin doesn't remove the saved keys, so "saved at logout" may refer to an earlier logout than the latest one. The logout message is what settles that.

The additions only read preferences, so stored values, the setter calls and their order stay as they are. The messages carry switch states and counts, nothing about the account. The tag is the class name, which at 23 characters fits the limit older Android versions place on tags. A test should pin the two origins, with the saved key present and absent, and check that the logged counts are the ones from before clearing. Plain JVM tests would need a stand-in for the platform's Log class.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.path.base.App;
 
 public class PostingLocalPreferences {
+    private static final String TAG = "PostingLocalPreferences";
+
     private static final String POSTING_PHOTOS_PREF_KEY = "pref_posting_photos";
     private static final String POSTING_PHOTOS_DISMISS_COUNT_PREF_KEY = "pref_posting_photos_dismiss_count";
     private static final String POSTING_PHOTOS_BEFORE_LOGOUT_PREF_KEY = "pref_posting_photos_before_logout";
@@ -136,14 +139,37 @@
     public void restoreAfterLogin() {
         // Each restore broadcasts only if the saved value differs from the current one; for
         // example, saved true and current false sends one broadcast carrying true.
+        // Each one is logged first, while the value it replaces can still be read.
+        logRestore("photos", POSTING_PHOTOS_BEFORE_LOGOUT_PREF_KEY,
+                isPostingPhotos(), isPostingPhotosBeforeLogout());
         setPostingPhotos(isPostingPhotosBeforeLogout());
+        logRestore("music", POSTING_MUSIC_BEFORE_LOGOUT_PREF_KEY,
+                isPostingMusic(), isPostingMusicBeforeLogout());
         setPostingMusic(isPostingMusicBeforeLogout());
+        Log.i(TAG, "restoreAfterLogin: clearing dismiss counts, photos=" + getPhotosDismissCount()
+                + ", music=" + getMusicDismissCount());
         clearPhotosDismissCount();
         clearMusicDismissCount();
     }
 
+    /**
+     * The before-logout getters return true when nothing was saved, so the value alone does not
+     * tell a saved choice from the default. The message names which of the two it was.
+     */
+    private void logRestore(String name, String savedKey, boolean current, boolean restored) {
+        String origin = preferences.contains(savedKey)
+                ? "saved at logout"
+                : "nothing saved, default used";
+        Log.i(TAG, "restoreAfterLogin: " + name + " " + current + " -> " + restored
+                + " (" + origin + ")");
+    }
+
     // Remembers the current settings so they can be restored on the next login, then turns posting off.
     public void prepareForLogout() {
+        // Logged before anything is turned off. Two logouts in a row show up here as a second
+        // line with both values false.
+        Log.i(TAG, "prepareForLogout: saving photos=" + isPostingPhotos()
+                + ", music=" + isPostingMusic());
         // Saving must come before setPostingPhotos(false), or the saved value would always be
         // false.
         setPostingPhotosBeforeLogout(isPostingPhotos());
